The example's main method does everything in one long block: it builds cards from a list of lambdas, finds the next card, looks it up, answers it, saves it and builds the report string inline. The study session's availability, CardAvailability.LIMITED, is spelled out in two places. If someone changes one, the card that gets answered and the "next item" in the report can silently disagree. The example should read as a short walk-through of the library's steps, with the availability chosen once. What it prints and the order of its database calls must stay exactly as they are today.

Today main opens a session and wires a CardDAO over it with a CardAnswerDAO. In one transaction it does three things in a row. It builds a List<SpacedRepetition> with Arrays.asList from two lambdas and calls getOrCreate on each. It asks getNext for the student's next item under CardAvailability.LIMITED, looks the card up again through a lambda returning that id, answers it EASY and saves it. After the commit it prints two lines. The second line ends with another call to getNext(student, CardAvailability.LIMITED).

The availability is the real weak spot. It decides which card is answered, and it decides which item the report calls next. These are meant to be the same policy. Written twice as a literal, they are only the same by accident. An example is exactly the code people copy and tweak, so someone trying a different CardAvailability would likely change the first call and miss the one buried at the end of a long string concatenation. I want one private constant, AVAILABILITY, set to CardAvailability.LIMITED, with a short comment saying it serves both purposes. Both calls then read it.

The rest is simplification rather than a fix. Creating cards does not need a List at all. The list exists only to be iterated once with forEach, and it drags in the java.util.Arrays and java.util.List imports. A small createCards(CardDAO, long, long...) that loops over the ids and calls getOrCreate with a lambda returning each id says the same thing more directly. The call site becomes createCards(cards, student, 101, 102), which shows the item ids at a glance. The int literals widen to long through the varargs.

The lambda's return type needs checking. Today both () -> 101 and () -> next compile against SpacedRepetition, and next is a Long. So the interface method probably returns a primitive long, or a supertype such as Number. An int or Integer return type would reject the Long. A lambda returning a captured long fits any of those, and a lambda returning a captured Long fits exactly what already compiles today. The enhanced-for variable is effectively final per iteration, so capturing it is legal.

Answering becomes answer(cards, student, item, difficulty). It looks the card up by the item id, answers it with the given difficulty at DateTime.now() as a REPETITION_ANSWER, saves it and returns it. The comment about the lookup lambda finding the existing card rather than making another moves into that method's javadoc, where it still holds.

I keep the getNext call in main rather than inside the helper, because main needs the id for the first printed line. Card may well expose its item, but I should not rely on a getter I have not checked. The "EASY" text in the first println stays a literal. Printing the Difficulty value would depend on its toString, which I have not checked either, and the output must not change.

The report line moves into today(CardDAO, long), which returns the string. The concatenation stays in the same order: repetitionsAnsweredToday, then getTotalCardsForRepetitionToday, then getRemainingForRepetitionToday, then getNext. Java evaluates a string concatenation left to right, so the queries still run in that order and after the commit, on the same session. The comment saying so stays just above the println in main.

I considered collapsing more. One option is a single method doing the whole study step, including the transaction. But then the begin and commit would be hidden from the reader of main, and showing where the transaction starts and ends is part of what the example teaches. sessionFactory stays untouched, since the CardDAOTest setup calls Example.sessionFactory() and relies on it handing back a fresh empty database each time. The class header gains a sentence saying each step is a small method and that one availability serves both uses. The existing sentences there stay true.

Take student 7 with items 101 and 102. Before, the run creates both cards, getNext under LIMITED returns one of them, say 101, and the output reads "answered item 101 EASY: now …". The second line ends with "next item" followed by whatever getNext returns under LIMITED, presumably 102. Afterwards the identical calls happen in the identical order with the identical arguments. createCards calls getOrCreate for 101 then 102, and AVAILABILITY is LIMITED in both getNext calls. So both printed lines are character for character the same.

The difference shows only when someone edits the example. Change AVAILABILITY, and the card chosen for answering and the next item reported move together. Before, changing just the first literal would have answered a card picked under one rule and reported the next one under another. No test needs changing: this class is run by hand, and the test only uses sessionFactory. A run of main should show the same two lines as before.

@@ -3,7 +3,9 @@
  * CardAnswer and has Hibernate create the schema. main wires CardDAO with a CardAnswerDAO on the
  * same session, as injection would. Inside one transaction it creates cards for two items, takes
  * the next due one, answers it EASY and saves it. It then prints the card's new state and today's
- * counts. CardDAOTest reuses sessionFactory to get its own empty database.
+ * counts. Each step is a small method of its own, and one availability serves both for picking the
+ * card to answer and for reporting the next one. CardDAOTest reuses sessionFactory to get its own
+ * empty database.
  */
 package br.com.caelum.srs;
 
@@ -15,8 +17,6 @@
 import br.com.caelum.srs.model.CardAvailability;
 import br.com.caelum.srs.model.Difficulty;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +37,12 @@
 	 * Held so that its level stays set: Hibernate's INFO lines would bury what is printed.
 	 */
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
+
+	/**
+	 * Which cards count as due: the same for picking the card to answer and for reporting the
+	 * next one, so the two cannot disagree.
+	 */
+	private static final CardAvailability AVAILABILITY = CardAvailability.LIMITED;
 
 	/**
 	 * A new, empty database each time.
@@ -65,28 +71,50 @@
 				Session session = factory.openSession()) {
 			CardDAO cards = new CardDAO(session, new CardAnswerDAO(session));
 			session.beginTransaction();
-			// Each lambda stands for an item by the id it returns, 101 and 102.
-			List<SpacedRepetition> items = Arrays.asList(() -> 101, () -> 102);
-			items.forEach(item -> cards.getOrCreate(item, student));
+			createCards(cards, student, 101, 102);
 
-			Long next = cards.getNext(student, CardAvailability.LIMITED);
-			// A lambda returning next looks up the card created above rather than making another.
-			Card card = cards.getOrCreate(() -> next, student);
-			card.answer(Difficulty.EASY, DateTime.now(),
-					AnswerKind.REPETITION_ANSWER);
-			cards.save(card);
+			Long next = cards.getNext(student, AVAILABILITY);
+			Card card = answer(cards, student, next, Difficulty.EASY);
 			session.getTransaction().commit();
 
 			System.out.println("answered item " + next + " EASY: now "
 					+ card.getState() + ", next display "
 					+ card.getNextDisplayDate());
 			// The counts run after the commit, on the same session.
-			System.out.println("today: " + cards.repetitionsAnsweredToday(student)
-					+ " answered, " + cards.getTotalCardsForRepetitionToday(student)
-					+ " due, " + cards.getRemainingForRepetitionToday(student)
-					+ " remaining; next item "
-					+ cards.getNext(student, CardAvailability.LIMITED));
+			System.out.println(today(cards, student));
 		}
 	}
 
+	/**
+	 * Gives the student a card for each item. Each lambda stands for an item by the id it returns.
+	 */
+	private static void createCards(CardDAO cards, long student, long... items) {
+		for (long item : items) {
+			cards.getOrCreate(() -> item, student);
+		}
+	}
+
+	/**
+	 * Answers the student's card for the item and saves it. A lambda returning the item looks up
+	 * the card created before rather than making another.
+	 */
+	private static Card answer(CardDAO cards, long student, Long item, Difficulty difficulty) {
+		Card card = cards.getOrCreate(() -> item, student);
+		card.answer(difficulty, DateTime.now(),
+				AnswerKind.REPETITION_ANSWER);
+		cards.save(card);
+		return card;
+	}
+
+	/**
+	 * The student's counts for today and the item due next.
+	 */
+	private static String today(CardDAO cards, long student) {
+		return "today: " + cards.repetitionsAnsweredToday(student)
+				+ " answered, " + cards.getTotalCardsForRepetitionToday(student)
+				+ " due, " + cards.getRemainingForRepetitionToday(student)
+				+ " remaining; next item "
+				+ cards.getNext(student, AVAILABILITY);
+	}
+
 }
